When a list row is reused for another journey record, some status labels keep the text of the record the row showed before. A flight or train row whose ticket state is not 1, 2 or 3 still shows the previous ticket label in its old color. A car row whose state is not 31 or 33, or whose confirmation code is not 0 or 1, keeps the old car status. The same goes for hotel states other than 1 to 3. Every status label should reflect only the record being shown, and be blank for a code its section does not know. The per-section code meanings, which differ between sections, should also be easy to read and compare.

The adapter recycles row views through the holder. Each call to getView fills the shared request number and checkbox, then shows one of four sections according to the record's type. Inside each section, the three state codes journeyState, userConfirmState and expenseState are turned into labels by chains of if/else-if. For some views the chain builds a local string that starts empty and is then written to the view, so an unknown code still clears the text. For other views the chain calls setText directly inside each branch and has no final else. When no branch matches, nothing is written and the view keeps whatever it held.

That missing else is the cause. The flight ticket label, the train ticket label, the car order status, the car confirmation status and the hotel order status all set their text only from inside a matching branch. The car comment says it outright: other codes leave the status text unchanged. Because the row view is reused, the leftover text belongs to a different record. Take a flight row first bound to a record with journeyState 1. It shows "正票" in green. If the same view is then bound to another flight record with journeyState 0, or any other value outside 1 to 3, the label still reads "正票" in green. Take a car row bound to a record in state 31, which shows "已完成". Rebound to a car record in state 32, it keeps showing "已完成". Both are wrong data about the current record. They are not just cosmetic leftovers.

The confirmation and reimbursement labels built through local strings do not have this bug. The cost is a lot of repetition: four sections each declare one or two temporary strings and then walk their own if chains. The hotel branch even reuses the names airConfirmSt and airExpenseSt for hotel values. The meanings of the codes also really differ between sections, and those differences are hard to see when they sit in separate chains sixty or more lines apart. The train confirmation codes run 0 unconfirmed, 1 partly confirmed, 2 confirmed. That is the reverse of the flight order at 1 and 2. Car and hotel reimbursement use 2 for "报销中" where flights use it for "部分报销".

Every code in these chains except the car status is a small non-negative integer starting at 0 or 1. So I want to describe each section's mapping as a string table indexed by the code. Each table sits next to the others as a static field, with a short comment naming the section. A single lookup, labelFor, returns the entry when the code is inside the table and an empty string otherwise, including for negative codes. Index positions that no code uses, such as the 0 slot of the ticket and hotel state tables, hold an empty label. That matches today's behaviour of showing nothing meaningful for code 0 there. Every status view is then written unconditionally on every bind, so a recycled row can no longer carry another record's label.

The car order status does not fit a table, because its codes are 31 and 33. A table that long would be mostly empty and misleading. For that one I keep a small method, carStateLabel, that returns "已完成" for 31, "已取消" for 33 and an empty string for anything else. It is still a pure mapping, and getView still writes the result to the view on every bind.

The flight and train ticket labels also carry a color. They share the same three codes and colors, so one helper, bindTicketState, writes the label from a shared table. It sets the color from a parallel three-entry color table only when the code is between 1 and 3. For an unknown code the text becomes empty, and the color left behind no longer matters because nothing is drawn. I keep the exact three color strings used today, so known codes look identical.

I considered the lighter route of appending an else that clears the view to each of the five unguarded chains. That fixes the stale text. But it keeps five nearly identical chains plus the string-building ones, and the confusing reuse of flight variable names in the hotel branch. The next person to add a code would still have to find the right chain in four places. Since the task also asks for the differing code meanings to be easy to compare, putting them into adjacent tables is the more useful shape. The whole state-to-label part of getView becomes a few lines per section.

For codes that mapped before, the visible output does not change. A flight record with userConfirmState 1 and expenseState 0 still shows "已确认 未报销" in the combined view, including the single space, and unknown codes still leave an empty part on either side of that space. A train record with userConfirmState 1 and expenseState 2 still shows "部分确认" and "已报销" in their separate views. A car record with expenseState 2 still shows "报销中", and a hotel with journeyState 2 still shows "改期" with no color set. The only change a user sees is that a code outside a section's table now shows as blank instead of the previous record's text.

In the hotel branch, today's code sets the reimbursement text after the check-out date split and after the date views are rewritten. I leave the check-out split and those date lines where they are and write the new lookup in the same spot. That keeps the hotel change limited to the status labels.

The comments need care. The getView javadoc should say that every status view in the shown section is written on each bind, and blanked for codes the section does not know. The car comment claiming that other codes leave the text unchanged becomes false and has to go. The per-section remarks about train order and car or hotel "in progress" move to the tables, where the mappings now live. The flight comment about the combined view stays as it is, because it is still accurate.

Edge cases: negative codes fall outside every table and give an empty label, as they gave no match before. The ticket color check compares against the color table's length, so a code above 3 can never index past the end of the color table. The lookup never touches the record list, so the click handling, counting and select-all logic are untouched.

A test should bind a flight row with journeyState 1, then rebind the same view to a flight record with journeyState 0. It should assert that the ticket label is empty. It should do the same for a car row going from state 31 to state 32, and a hotel row going from 3 to 5. It should also pin down the unchanged mappings, especially the reversed train order and the "报销中" meaning of 2 for car and hotel, so that a mistyped table entry is caught.

@@ -49,6 +49,26 @@
      */
     private List<AvicCarAllJourneyBean.SubListBean> list;
     /**
+     * Status labels indexed by state code, one table per section, because each section numbers
+     * its codes differently. A code outside a table shows as an empty label.
+     */
+    // Flight and train ticket state: 1 normal, 2 changed, 3 refunded, each with its own color.
+    private static final String[] TICKET_STATE_LABELS = {"", "正票", "改签", "退票"};
+    private static final String[] TICKET_STATE_COLORS = {"#4ABF6A", "#0A7EC8", "#CF2929"};
+    // Flight: 1 confirmed / reimbursed, 2 partly.
+    private static final String[] AIR_CONFIRM_LABELS = {"未确认", "已确认", "部分确认"};
+    private static final String[] AIR_EXPENSE_LABELS = {"未报销", "已报销", "部分报销"};
+    // Train runs the other way from flights: 1 partly, 2 confirmed / reimbursed.
+    private static final String[] TRAIN_CONFIRM_LABELS = {"未确认", "部分确认", "已确认"};
+    private static final String[] TRAIN_EXPENSE_LABELS = {"未报销", "部分报销", "已报销"};
+    // Car: confirmation has only 0 and 1; reimbursement 2 means in progress.
+    private static final String[] CAR_CONFIRM_LABELS = {"未确认", "已确认"};
+    private static final String[] CAR_EXPENSE_LABELS = {"未报销", "已报销", "报销中"};
+    // Hotel: 1 checked in, 2 rescheduled, 3 checked out; reimbursement 2 means in progress.
+    private static final String[] HOTEL_STATE_LABELS = {"", "已入住", "改期", "已退房"};
+    private static final String[] HOTEL_CONFIRM_LABELS = {"未确认", "已确认"};
+    private static final String[] HOTEL_EXPENSE_LABELS = {"未报销", "已报销", "报销中"};
+    /**
      * The context and list are stored as given; nothing here checks them for null.
      */
     public AvicCarAddBigJourneyAdapter(Context c, List<AvicCarAllJourneyBean.SubListBean> l){
@@ -83,7 +103,8 @@
      * Each record's model and type must be non-null, since both are dereferenced without checks.
      * Type "0" is flight, "1" train, "2" car and "3" hotel. Each branch makes its own section
      * visible and hides the other three. This matters because a recycled row may still show a
-     * different section.
+     * different section. Every status view of the shown section is written on each bind, blank
+     * for a code the section does not know, so a recycled row never keeps another record's status.
      */
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -239,42 +260,13 @@
                     viewHolder.airDateTxv.setText(date[1]+"-"+date[2]);
                     viewHolder.airYearTxv.setText(date[0]);
                     //航班订单状态
-                    if(journeyState == 1){//正常
-                        viewHolder.airTicketStatusTxv.setText("正票");
-                        viewHolder.airTicketStatusTxv.setTextColor(Color.parseColor("#4ABF6A"));
-                    }else if(journeyState == 2){//改签
-                        viewHolder.airTicketStatusTxv.setText("改签");
-                        viewHolder.airTicketStatusTxv.setTextColor(Color.parseColor("#0A7EC8"));
-                    }else if(journeyState == 3){//退票
-                        viewHolder.airTicketStatusTxv.setText("退票");
-                        viewHolder.airTicketStatusTxv.setTextColor(Color.parseColor("#CF2929"));
-                    }
+                    bindTicketState(viewHolder.airTicketStatusTxv, journeyState);
                     //航班确认、报销状态
-                    String airConfirmSt = "";
-                    String airExpenseSt = "";
-                    // Flight confirmation codes: 0 is unconfirmed, 1 confirmed and 2 partly
-                    // confirmed. Any other code leaves the text empty.
-                    if(userConfirmState == 0){
-                        airConfirmSt = "未确认";
-                    }else if(userConfirmState == 1){
-                        airConfirmSt = "已确认";
-                    }else if(userConfirmState == 2){
-                        airConfirmSt = "部分确认";
-                    }
-
-                    // Flight reimbursement codes: 0 is not reimbursed, 1 reimbursed and 2 partly
-                    // reimbursed.
-                    if(expenseState == 0){
-                        airExpenseSt = "未报销";
-                    }else if(expenseState == 1){
-                        airExpenseSt = "已报销";
-                    }else if(expenseState == 2){
-                        airExpenseSt = "部分报销";
-                    }
                     // Flights show confirmation and reimbursement in one view, separated by a
                     // space. Example: codes 1 and 0 show "confirmed not reimbursed". Unknown codes
                     // leave an empty part around the space.
-                    viewHolder.airConfirmStatusTxv.setText(airConfirmSt+" "+airExpenseSt);
+                    viewHolder.airConfirmStatusTxv.setText(labelFor(AIR_CONFIRM_LABELS, userConfirmState)
+                            + " " + labelFor(AIR_EXPENSE_LABELS, expenseState));
 
 
                     //航班出发城市
@@ -326,40 +318,11 @@
                     viewHolder.trainDateTxv.setText(date[1]+"-"+date[2]);
                     viewHolder.trainYearTxv.setText(date[0]);
                     //火车订单状态
-                    if(journeyState == 1){//正常
-                        viewHolder.trainOrderStatusTxv.setText("正票");
-                        viewHolder.trainOrderStatusTxv.setTextColor(Color.parseColor("#4ABF6A"));
-                    }else if(journeyState == 2){//改签
-                        viewHolder.trainOrderStatusTxv.setText("改签");
-                        viewHolder.trainOrderStatusTxv.setTextColor(Color.parseColor("#0A7EC8"));
-                    }else if(journeyState == 3){//退票
-                        viewHolder.trainOrderStatusTxv.setText("退票");
-                        viewHolder.trainOrderStatusTxv.setTextColor(Color.parseColor("#CF2929"));
-                    }
+                    bindTicketState(viewHolder.trainOrderStatusTxv, journeyState);
                     //火车确认、报销状态
-                    String trainConfirmSt = "";
-                    String trainExpenseSt = "";
-
-                    // Train confirmation codes run the other way from flights: 1 is partly
-                    // confirmed and 2 confirmed. 0 is still unconfirmed.
-                    if(userConfirmState == 0){
-                        trainConfirmSt = "未确认";
-                    }else if(userConfirmState == 1){
-                        trainConfirmSt = "部分确认";
-                    }else if(userConfirmState == 2){
-                        trainConfirmSt = "已确认";
-                    }
-                    viewHolder.trainConfirmStatusTxv.setText(trainConfirmSt);
-                    // Train reimbursement codes likewise use 2 for reimbursed and 1 for partly
-                    // reimbursed. Unlike flights, each status goes in its own view.
-                    if(expenseState == 0){
-                        trainExpenseSt = "未报销";
-                    }else if(expenseState == 2){
-                        trainExpenseSt = "已报销";
-                    }else if(expenseState == 1){
-                        trainExpenseSt = "部分报销";
-                    }
-                    viewHolder.trainExpenseStatusTxv.setText(trainExpenseSt);
+                    // Unlike flights, each status goes in its own view.
+                    viewHolder.trainConfirmStatusTxv.setText(labelFor(TRAIN_CONFIRM_LABELS, userConfirmState));
+                    viewHolder.trainExpenseStatusTxv.setText(labelFor(TRAIN_EXPENSE_LABELS, expenseState));
 
                     viewHolder.trainStartPlaceTxv.setText(list.get(i).getModel().getDeparturePlace());
                     // The train destination comes from the arriving-place field, not from the
@@ -385,35 +348,11 @@
                     viewHolder.carYearTxv.setText(date[0]);
 
                     //专车状态
-                    int status = journeyState;
-                    // Car trips reuse the journey state with their own codes: 31 shows completed
-                    // and 33 cancelled. Other codes leave the status text unchanged.
-                    if(status == 31){
-                        viewHolder.carOrderStatusTxv.setText("已完成");
-                    }else if(status == 33){
-                        viewHolder.carOrderStatusTxv.setText("已取消");
-                    }
-
+                    viewHolder.carOrderStatusTxv.setText(carStateLabel(journeyState));
                     //专车确认状态
-                    int confirmStatus = userConfirmState;
-                    // Car confirmation has only two codes, 0 unconfirmed and 1 confirmed.
-                    if (confirmStatus == 0){
-                        viewHolder.carConfirmStatusTxv.setText("未确认");
-                    }else if(confirmStatus == 1){
-                        viewHolder.carConfirmStatusTxv.setText("已确认");
-                    }
+                    viewHolder.carConfirmStatusTxv.setText(labelFor(CAR_CONFIRM_LABELS, userConfirmState));
                     //专车报销状态
-                    int expenseStatus = expenseState;
-                    String expenseVal = "";
-                    // Car reimbursement: 0 is not reimbursed, 2 in progress and 1 reimbursed.
-                    if(expenseStatus == 0){
-                        expenseVal = "未报销";
-                    }else if(expenseStatus == 2){
-                        expenseVal = "报销中";
-                    }else if(expenseStatus == 1){
-                        expenseVal = "已报销";
-                    }
-                    viewHolder.carExpenseStatusTxv.setText(expenseVal);
+                    viewHolder.carExpenseStatusTxv.setText(labelFor(CAR_EXPENSE_LABELS, expenseState));
 
                     //服务类型
                     viewHolder.carTypeTxv.setText(list.get(i).getModel().getServiceTypeDesc());
@@ -445,36 +384,10 @@
                     viewHolder.hotelYearTxv.setText(inDate[0]);
 
                     //酒店订单状态
-                    if(journeyState == 1){//已入住
-                        // Hotel states: 1 checked in, 2 rescheduled and 3 checked out. No color is
-                        // set here, unlike the flight and train branches.
-                        viewHolder.hotelOrderStatusTxv.setText("已入住");
-                    }else if(journeyState == 2){//改期
-                        viewHolder.hotelOrderStatusTxv.setText("改期");
-                    }else if(journeyState == 3){//已退房
-                        viewHolder.hotelOrderStatusTxv.setText("已退房");
-                    }
-                    //酒店确认、报销状态
-                    String airConfirmSt = "";
-                    String airExpenseSt = "";
-
-                    // Hotel confirmation has only codes 0 and 1. The variable names are reused
-                    // from the flight branch but hold hotel values.
-                    if(userConfirmState == 0){
-                        airConfirmSt = "未确认";
-                    }else if(userConfirmState == 1){
-                        airConfirmSt = "已确认";
-                    }
-                    viewHolder.hotelConfirmStatusTxv.setText(airConfirmSt);
-
-                    // Hotel reimbursement: 0 is not reimbursed, 1 reimbursed and 2 in progress.
-                    if(expenseState == 0){
-                        airExpenseSt = "未报销";
-                    }else if(expenseState == 1){
-                        airExpenseSt = "已报销";
-                    }else if(expenseState == 2){
-                        airExpenseSt = "报销中";
-                    }
+                    // No color is set here, unlike the flight and train branches.
+                    viewHolder.hotelOrderStatusTxv.setText(labelFor(HOTEL_STATE_LABELS, journeyState));
+                    //酒店确认状态
+                    viewHolder.hotelConfirmStatusTxv.setText(labelFor(HOTEL_CONFIRM_LABELS, userConfirmState));
                     //离店日期
                     String outDateStr = list.get(i).getModel().getCheckOutDate();
                     // The check-out date is split the same way and used only in the check-out text
@@ -485,7 +398,8 @@
                     }
                     viewHolder.hotelDateTxv.setText(inDate[1]+"-"+inDate[2]);
                     viewHolder.hotelYearTxv.setText(inDate[0]);
-                    viewHolder.hotelExpenseStatusTxv.setText(airExpenseSt);
+                    //酒店报销状态
+                    viewHolder.hotelExpenseStatusTxv.setText(labelFor(HOTEL_EXPENSE_LABELS, expenseState));
                     //酒店名称，协议类型图标通过资源id嵌入
                     String variableAlias = list.get(i).getModel().getHotelName() + " <img src='%1$s'>";
                     // Protocol types 1 and 2 each pick their own icon. Any other type drops the
@@ -533,6 +447,41 @@
     }
 
     /**
+     * Returns the label for a state code from a section's table, or an empty label when the code
+     * lies outside the table, so the view is always overwritten.
+     */
+    private static String labelFor(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return "";
+        }
+        return labels[code];
+    }
+
+    /**
+     * Writes the flight or train ticket label. Codes 1 to 3 also set their color; any other code
+     * clears the label.
+     */
+    private static void bindTicketState(TextView statusTxv, int journeyState) {
+        statusTxv.setText(labelFor(TICKET_STATE_LABELS, journeyState));
+        if (journeyState >= 1 && journeyState <= TICKET_STATE_COLORS.length) {
+            statusTxv.setTextColor(Color.parseColor(TICKET_STATE_COLORS[journeyState - 1]));
+        }
+    }
+
+    /**
+     * Car trips reuse the journey state with their own codes: 31 shows completed and 33
+     * cancelled. Any other code gives an empty label.
+     */
+    private static String carStateLabel(int journeyState) {
+        if (journeyState == 31) {
+            return "已完成";
+        } else if (journeyState == 33) {
+            return "已取消";
+        }
+        return "";
+    }
+
+    /**
      * Holds one row's view lookups. The fields are private but set directly by the enclosing
      * adapter, which Java allows for nested classes. Only one of the four section layouts is
      * visible at a time.
